When a payments fetch fails, observers of the payments status receive nothing new. The last thing they saw is the loading status, so the screen cannot tell a failed fetch from one that is still running. Let the UI observe whether the latest fetch is still waiting for its first result, however that fetch ends. What observers of the payments status receive today should stay unchanged.

At the start of `fetchData`, `PaymentRefreshStatus.loading(null)` is posted to `urlPayments`, and then the flow from `getPaymentsUseCase.execute()` is collected in `viewModelScope`. The comment on `urlPayments` says that a failure posts nothing there, so after a failed fetch its value is still the loading status. A progress indicator driven by that value has no event that tells it to stop. The same happens if the flow ends without emitting anything.

I could post something to `urlPayments` on failure, for example the last successful list. That changes what current observers receive, and it does not help when the very first fetch fails, because there is no earlier list to post. A separate `paymentsFetchInProgress` LiveData answers the actual question and leaves the existing status alone. The constructor also stays the same, so `ViewModelModule` can keep building the view model with the same five use cases. `PaymentsFragment` will probably want to observe the new value, but that can follow separately.

The flag should turn false on the first result and not only when the flow completes, because a flow may stay open after it has emitted. `onEach` covers the first result, whether it is a success or a failure. `onCompletion` covers a flow that ends empty, throws or is cancelled during collection. Both operators come from the coroutines library already in use and need only imports. `onEach` runs before the collector's own handling, so the flag is posted just ahead of whatever the `when` does with that result. I accept that order, since both happen while the same emission is handled.

Overlapping calls need care, because `fetchData` does not cancel an earlier collection. With a plain Boolean, a late result from the first call would report the second call as finished. I therefore give each call its own marker object and keep the latest one in `pendingFetch`. `finishFetch` posts false only if its marker is still the pending one, and then clears it. Clearing it also means that later emissions of the same flow do not post false again. The marker is not synchronised: collection runs on the main dispatcher of `viewModelScope`, and `fetchData` is probably called from the main thread too.

Take a first fetch whose flow emits one `ResultOf.Failure`. Today `urlPayments` holds the loading status with null data before and after the failure, and nothing but the call to `errorManager` signals the end. With the new flag, `urlPayments` behaves the same, while `paymentsFetchInProgress` is set to true and then to false. Because `postValue` delivers only the latest pending value, a very fast result may show observers just the false. Tests should pin down the flag after a success, after a failure and after an empty flow. They should also start two fetches, let the older one emit first, and check that the flag stays true until the newer one emits.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import net.cyritro.campusdigital.hid.core.ResultOf
 import net.cyritro.payments.core.presentation.BaseViewModel
@@ -31,9 +33,27 @@
 
     /**
      * Observed by the UI; a failure posts nothing here, so the last value stays whatever was
-     * posted before.
+     * posted before. That may be the loading status, so paymentsFetchInProgress tells when a
+     * fetch is over.
      */
     val urlPayments = MutableLiveData<PaymentRefreshStatus<ListPaymentData>>()
+
+    /**
+     * True while the latest fetchData call waits for its first result. Turns false on that
+     * result, success or failure, and also when the flow ends without one.
+     */
+    val paymentsFetchInProgress = MutableLiveData<Boolean>()
+
+    // Marks the latest fetch until it has its first result; null when no fetch is waiting.
+    private var pendingFetch: Any? = null
+
+    private fun finishFetch(fetch: Any) {
+        // An older fetch must not end the progress of a newer one.
+        if (pendingFetch === fetch) {
+            pendingFetch = null
+            paymentsFetchInProgress.postValue(false)
+        }
+    }
 
     fun fetchData(){
         // Loading is posted with null data before the flow starts, so observers see it ahead of
@@ -41,9 +61,14 @@
         urlPayments.postValue(
             PaymentRefreshStatus.loading(null)
         )
+        val fetch = Any()
         // The flow is only built here; it runs when collected below and stops when viewModelScope
         // is cancelled.
         val flow = getPaymentsUseCase.execute()
+            .onEach { finishFetch(fetch) }
+            .onCompletion { finishFetch(fetch) }
+        pendingFetch = fetch
+        paymentsFetchInProgress.postValue(true)
         viewModelScope.launch {
             flow.collect {
                 when (it) {
